When tracks of the current group are deleted mid-playback, the container always reloads and then stays stopped, so the listener has to press play again. Callers that know playback was running should be able to have it resume on its own after the reload. The current behaviour must remain the default.

When some removed id matches a track of the current group, `run()` stops the controller, stops the loader, resets the start index to 0 and calls `controller.play(controller.loader, false)`. The comment above that call says playback is not started automatically after the reload, so the `false` is probably the auto-start argument. The value is fixed, so the task cannot express "the user was listening, keep going". A deletion that happens while music plays therefore always ends in silence, even though the task itself caused the stop.

I want the choice to come from whoever creates the task, because only the controller knows whether it was playing when the deletion event arrived. The task has no way of asking the controller about that itself. I could read some playing state from the controller inside `run()`, but I would have to rely on members this class does not use today. By the time `run()` executes, the `stop(false)` it triggers also makes such state meaningless. So I store the choice in a final `autoPlay` field next to `controller` and `removedEvent` and pass it as the second argument of `play`.

The controller posts `new DeletedTracksTask(this, event)`, so the two-argument constructor has to stay and behave exactly as now. It delegates to a new three-argument constructor with `autoPlay` set to false. The existing caller then still reloads without starting playback. The stop, loader stop and index reset stay untouched and in the same order. Only the argument to `play` changes. The comment above the call becomes false once the value varies, so I reword it to say that the flag decides whether playback starts. When no track matches, or `trackGroup` is null, nothing runs whatever the flag says.

As an example, take removed ids ["a"] and a group that holds track "a". With the two-argument constructor, the task today ends in `play(loader, false)`, and it still does afterwards. With the new constructor and `autoPlay` true, it ends in `play(loader, true)`. A test should pin both constructors to the argument they produce, and should show that no reload happens when no id matches.

@@ -15,16 +15,30 @@
     final BasePlayerController controller;
     /** Holds the ids of the removed tracks */
     final IdListEvent removedEvent;
+    /** Whether playback starts again automatically once the container has been reloaded */
+    final boolean autoPlay;
+
+    /**
+     * Constructs a new instance that reloads the container without starting playback.
+     *
+     * @param controller An instance of {@code BasePlayerController}.
+     * @param removedEvent    The request info.
+     */
+    DeletedTracksTask(BasePlayerController controller, IdListEvent removedEvent) {
+        this(controller, removedEvent, false);
+    }
 
     /**
      * Constructs a new instance.
      *
      * @param controller An instance of {@code BasePlayerController}.
      * @param removedEvent    The request info.
+     * @param autoPlay   {@code true} to start playback as soon as the container has been reloaded.
      */
-    DeletedTracksTask(BasePlayerController controller, IdListEvent removedEvent) {
+    DeletedTracksTask(BasePlayerController controller, IdListEvent removedEvent, boolean autoPlay) {
         this.controller = controller;
         this.removedEvent = removedEvent;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -43,8 +57,8 @@
 
             // Start the current container again from index 0
             controller.loader.setStartIndex(0);
-            // Playback is not started automatically after the reload.
-            controller.play(controller.loader, false);
+            // Playback is started automatically after the reload only if requested.
+            controller.play(controller.loader, autoPlay);
         }
 
     }
